When one of these Robolectric tests times out, the failure is a bare AssertionError without a message. The catalogue, showcase, paging, download and info-screen flows all rely on the same polling helper, so a red build gives no hint of which wait ran out, what it was waiting for or what the screen showed at that moment. Every timeout should state what was awaited and, where it helps, what was actually seen, such as the current item count, the text a view showed or the download progress. A test should also confirm that such a message is produced.

Every asynchronous step in these tests goes through waitFor. It steps the main looper in 50 ms slices and parks for 20 ms between them, for at most 300 rounds. It then ends with assertTrue(done.getAsBoolean()), which has no message. The helpers item and shows both pass their conditions straight to waitFor. So do start, the showcase test, the download test and the settings test. All of them fail the same way: with an AssertionError that has no text, and a stack line pointing into waitFor.

The stack trace only says which caller asked. It does not say what state the app was in. The start example shows the problem well. It waits for getItemCount() == 21, and its comment explains that 21 means the placeholder plus a first page of 20 addons. If the first page never arrives, the adapter may hold only the placeholder, a count of 1. But the failure does not show that 1, so I cannot tell "nothing loaded" apart from "19 of 20 loaded". The same gap applies to shows. When the snackbar shows some other text than "No internet connection" or "The game is not installed", the assertion fails without saying what was there instead. That is exactly the fact a reader needs.

What I want is for waitFor to take a description of what it waits for, alongside the condition. The failure should read "Timed out waiting for " followed by that description. The description has to be built late, when the wait has already failed, because its value lies in reporting the state the condition last saw. A plain String would be built before the first looper step and would always report the starting state. So the description is a Supplier<String>. java.util.function is already imported for BooleanSupplier, so this needs no new import. On success the supplier is never called, so passing tests do no extra work.

At the end I use fail with the built message, guarded by a final check of the condition. I do not use assertTrue with a message argument, because that form would build the message eagerly even when the wait succeeds. The behaviour is otherwise the same as now. The loop bound, slice length and park time stay as they are. The condition is checked once more after the loop, and an AssertionError is thrown exactly when that final check is false. Only the message changes. I keep the comment about 300 rounds and fix its last clause, since it now fails with a description rather than "through the assert".

I considered keeping the one-argument waitFor next to the new one, so the call sites could stay untouched. That would leave exactly the silent failures I want to remove, and the two overloads would take lambdas of the same shape. Every caller lives in this test class, so I change the single method and give every call a description. Nothing outside the class relies on these helpers.

item describes its wait as the item at that position being laid out. shows is the helper that gains the most. Its message names the expected text in quotes, the view by its resource entry name (via getResources().getResourceEntryName), and what that view currently holds. To report the current content, I add a small helper that returns the view's text in quotes, or "no view" while findViewById still returns null. That null case is real for the snackbar, which exists only while one is up, and for the info description before the screen lays out. The existing condition in shows already guards against null for the same reason. The new helper does not cast unless a view is present.

At the test call sites, each description says what the wait means. start reports "21 items, have " plus the live count. In the same case as above, a start that stalls with only the placeholder now fails with "Timed out waiting for 21 items, have 1" instead of an empty AssertionError. The showcase waits say whether the first image never arrived or the rotation never moved past it. The second-page wait reports the live count against 22, and the final wait says the last page request never finished.

In the download test, both waits add main.dialogInfoText's current text. A download that stalls before the install activity starts then shows how far the progress got. A missing error icon shows what the dialog said instead of "Download failed". The settings wait says that the back arrow never finished the info screen. I leave the billing part of that test exactly as it is. It keeps its purchase override, its "Not paid" check and its order.

As an example of shows: if the snackbar reads "No internet connection" while the test expects "The game is not installed", the current code fails after its 300 rounds with no text at all. The new code fails with "Timed out waiting for \"The game is not installed\" in snackbar_text, found \"No internet connection\"". If no snackbar exists, the message ends with "found no view" instead.

I also want a test that pins the new behaviour, so the messages cannot quietly go back to empty. After start, it asks shows for the snackbar text "Never shown", which no flow produces. It catches the AssertionError and checks that the message starts with "Timed out waiting for \"Never shown\" in snackbar_text, found ". I do not assert what follows, because after a normal start there may or may not be a snackbar up, and either ending is correct. The assertion passes the message itself as its failure text, so a mismatch shows what was produced. If shows does not throw, the test fails with its own message. The catch returns before reaching that fail, so the catch cannot swallow it.

This test costs the full 300 rounds, roughly the 6 s of parking the comment names. I accept that because it is the only way to use the real timeout path rather than a shortened copy of it. None of the existing checks is loosened: every condition, count and expected string stays as it is, and only the failures become readable.

@@ -51,25 +51,30 @@
         main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // 21 items are the placeholder plus a first page of 20 addons.
-        waitFor(() -> main.addonAdapter.getItemCount() == 21);
+        waitFor(() -> "21 items, have " + main.addonAdapter.getItemCount(),
+                () -> main.addonAdapter.getItemCount() == 21);
         main.addons.subList(1, 21).forEach(addon -> System.out.println(((Addon) addon).title));
     }
 
-    void waitFor(BooleanSupplier done) {
+    void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Gives up after 300 rounds, about 6 s of parking and 15 s of looper time, then fails
-        // through the assert.
+        // with what was awaited. The description is built only then, so it can report the state
+        // that the condition last saw.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // The park lets background threads such as the download run between looper steps.
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get());
+        }
     }
 
     View item(int position) {
         RecyclerView list = main.findViewById(R.id.recycler_addons);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "item " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         // Set directly so that the next performClick counts as a tap on the centred item instead
         // of scrolling to it.
         main.currentIndex = position;
@@ -77,8 +82,16 @@
     }
 
     void shows(Activity activity, int id, String text) {
-        waitFor(() -> activity.findViewById(id) != null
-                && ((TextView) activity.findViewById(id)).getText().toString().equals(text));
+        waitFor(() -> "\"" + text + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + ", found " + textOf(activity, id),
+                () -> activity.findViewById(id) != null
+                        && ((TextView) activity.findViewById(id)).getText().toString().equals(text));
+    }
+
+    /** The quoted text of a view for failure messages, or "no view" while it is absent. */
+    String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? "no view" : "\"" + ((TextView) view).getText() + "\"";
     }
 
     Activity next(Activity activity) throws Exception {
@@ -91,17 +104,19 @@
     @Test
     public void showcaseMovesOnAndPagesLoadToTheEnd() {
         start();
-        waitFor(() -> main.gifView.getDrawable() != null);
+        waitFor(() -> "a first showcase image", () -> main.gifView.getDrawable() != null);
         Object first = main.gifView.getDrawable();
-        waitFor(() -> main.gifView.getDrawable() != null && main.gifView.getDrawable() != first);
+        waitFor(() -> "the showcase to move past its first image",
+                () -> main.gifView.getDrawable() != null && main.gifView.getDrawable() != first);
         assertEquals("Zombie", ((TextView) item(1).findViewById(R.id.item_addon_title)).getText());
         // Showing item 20 makes the last item visible and triggers the next page, which brings one
         // more entry, hence 22.
         item(20);
-        waitFor(() -> main.addonAdapter.getItemCount() == 22);
+        waitFor(() -> "the second page, 22 items, have " + main.addonAdapter.getItemCount(),
+                () -> main.addonAdapter.getItemCount() == 22);
         item(21);
         // Reaching the end again must add nothing once the catalogue is exhausted.
-        waitFor(() -> !main.addonAdapter.loading);
+        waitFor(() -> "the last page request to finish", () -> !main.addonAdapter.loading);
         assertEquals(22, main.addonAdapter.getItemCount());
     }
 
@@ -141,14 +156,16 @@
             public boolean isPurchased(String productId) { return true; }
         };
         item(1).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> "the install activity, progress " + main.dialogInfoText.getText(),
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         // The install intent carries a FileProvider content URI, and the progress text ends at
         // 100%.
         assertEquals("content", shadowOf(main).getNextStartedActivity().getData().getScheme());
         assertEquals("100%", main.dialogInfoText.getText());
         ((Addon) main.addons.get(1)).file += "-missing";
         item(1).performClick();
-        waitFor(() -> main.dialogErrorIcon.isShown());
+        waitFor(() -> "the download error icon, progress " + main.dialogInfoText.getText(),
+                () -> main.dialogErrorIcon.isShown());
         assertEquals("Download failed", main.dialogInfoText.getText());
     }
 
@@ -164,6 +181,21 @@
         shows(info, R.id.activity_info_description, ((App) app).getRepository().getRawText(R.raw.terms_of_use));
         shadowOf(info).setIsTaskRoot(false);
         View arrow = ((ViewGroup) info.findViewById(R.id.activity_info_toolbar)).getChildAt(0);
-        waitFor(() -> arrow.performClick() && info.isFinishing()); // once the bar's menu is ready
+        waitFor(() -> "the back arrow to finish the info screen",
+                () -> arrow.performClick() && info.isFinishing()); // once the bar's menu is ready
+    }
+
+    @Test
+    public void aTimeoutNamesWhatWasAwaitedAndWhatWasFound() {
+        start();
+        try {
+            shows(main, R.id.snackbar_text, "Never shown");
+        } catch (AssertionError expected) {
+            // Whether or not a snackbar is up, the message names the awaited text and its view.
+            assertTrue(expected.getMessage(), expected.getMessage()
+                    .startsWith("Timed out waiting for \"Never shown\" in snackbar_text, found "));
+            return;
+        }
+        fail("shows accepted a text that never appeared");
     }
 }
